When a transaction or step property is malformed, the localized message always says the property was expected to hold a "string_value", because that kind is fixed in the exception. Code that parses numbers, dates or other kinds of values cannot say what it actually expected, so the user is told the wrong thing about what to fix. The exception should let the code that detects the problem state the expected kind of value. Existing code that says nothing about it should keep producing exactly the messages it produces now.

Right now `getMessage(Locale)` builds an argument array for `MessageFormat` in two branches. With no step it formats `MALFORMED_TXN_PROPERTY_ATTRIBUTE` from `{super.getMessage(), "string_value", this.propName, this.txnName}`. With a step it formats `MALFORMED_STEP_PROPERTY_ATTRIBUTE` from the same values, with `this.stepName` placed before the transaction. Slot {1} is therefore always the literal "string_value", whatever the property held and whatever the parser was trying to read.

That is the gap. Slot {1} is the only part of the message that describes what the value should have been. The exception carries the raw text in {0} and the location in {2} through {4}, but nothing can change {1}. Any check that rejects a numeric or date value still gets a message claiming a string was expected. The fix has to happen here because slot {1} is chosen inside this class and nowhere else.

I plan to give the exception an expected kind that defaults to "string_value". Callers can set it when they throw, or later through a setter. A public constant `DEFAULT_EXPECTED_TYPE` holds "string_value", and an instance field `expectedType` starts at that constant. A new two-argument constructor takes the message and the kind. `setExpectedType` changes the kind and `getExpectedType` reads it back. Both branches of `getMessage(Locale)` then put `this.expectedType` into slot {1} in place of the literal.

The code suggests one alternative: add a fourth parameter to `setExceptionArgs` or overload it. I am not doing that, because of how the program divides the work. `VariableParser` creates the exception with `new VariableFormatException(str)` at the point where the value fails to parse, so that is where the expected kind is known. `WebappTemplateData` catches it afterwards and calls `setExceptionArgs` with the test, step and property location, which it knows but the parser does not. The kind belongs with the parser, so it goes in a constructor. A separate setter covers code that only learns the kind later. A second alternative would be one subclass per kind, but that multiplies classes just to vary one string, and the catch sites name this class directly.

I am also not looking the kind up in the resource bundle. Today "string_value" goes into slot {1} as it stands, with no lookup. The new value follows the same path, so whatever the bundle patterns do with slot {1} now, they keep doing.

The edge cases are null and empty kinds. If `expectedType` could become null, slot {1} would format as "null", which is worse than today. So the setter treats null or an empty string as "restore the default". The two-argument constructor goes through the setter, so `new VariableFormatException(str, null)` behaves exactly like the one-argument form. The field therefore always holds a non-empty value. The one-argument and no-argument constructors do not touch it, so they keep the default.

Every other way of reading the message goes through `getMessage(Locale)`. That includes `getMessage()`, `getMessage(HttpServletRequest)` and `toString()`. So once slot {1} comes from the field, all of them show the chosen kind without any further changes. The comment inside the transaction branch currently says the literal "string_value" fills {1}. After the change that would be false, so I am rewording it to say the expected value kind fills {1}, with "string_value" unless it is set otherwise. The comment on the step branch only talks about {3} and {4}, and those positions do not move.

Here are concrete values. For the existing demo, `new VariableFormatException("var1")` followed by `setExceptionArgs("txn1", "step1", "prop1")` takes the step branch. Its arguments are {"var1", "string_value", "prop1", "step1", "txn1"} both now and after the change, because the kind was never set. For a new case, `new VariableFormatException("var3", "number_value")` with `setExceptionArgs("txn1", "step1", "prop3")` gives {"var3", "number_value", "prop3", "step1", "txn1"}. Today there is no way to get anything other than "string_value" into that second position. I am adding this e3 case to `main` next to e1 and e2 so the demo shows a non-default kind.

Compatibility holds. Nothing that exists today is renamed or has its signature changed. `setExceptionArgs` is untouched, and the one-argument constructor that `VariableParser` uses still produces the same arguments, so its messages stay the same. The new constructor, setter, getter and constant are additions only. No bundle key or pattern changes, and the argument order passed to `MessageFormat` stays as it is.

A test should check several things. A one-argument exception still puts "string_value" in slot {1} in both branches. The two-argument constructor with "number_value" puts that value in slot {1}, both with and without a step. Passing null or "" to the constructor or to `setExpectedType` falls back to `DEFAULT_EXPECTED_TYPE`, and `getExpectedType` returns it. Finally, `getMessage()` and `toString()` agree with `getMessage(Locale.getDefault())` for a non-default kind.

@@ -20,6 +20,16 @@
 	private String txnName = null;
 	private String stepName = null;
 	private String propName = null;
+
+	/**
+	 * Kind of value reported in slot {1} of the message when the caller names none.
+	 */
+	public static final String DEFAULT_EXPECTED_TYPE = "string_value";
+
+	/*
+	 * kind of value the malformed property was expected to hold; never null or empty
+	 */
+	private String expectedType = DEFAULT_EXPECTED_TYPE;
 	
 	public VariableFormatException()
 	{
@@ -31,6 +41,16 @@
 		super(message);
 	}
 
+	/**
+	 * Creates the exception for a value that does not parse as the given kind, such as
+	 * "number_value". A null or empty kind falls back to DEFAULT_EXPECTED_TYPE.
+	 */
+	public VariableFormatException( String message, String expectedType )
+	{
+		super(message);
+		setExpectedType(expectedType);
+	}
+
 	public void setExceptionArgs( String txn, String step, String prop )
 	{
 		this.txnName = txn;
@@ -38,6 +58,27 @@
 		this.propName = prop;		
 	}
 	
+	/**
+	 * Sets the kind of value the property was expected to hold, which fills slot {1} of the
+	 * localized message. A null or empty kind restores DEFAULT_EXPECTED_TYPE.
+	 */
+	public void setExpectedType( String type )
+	{
+		if( type == null || type.length() == 0 )
+		{
+			this.expectedType = DEFAULT_EXPECTED_TYPE;
+		}
+		else
+		{
+			this.expectedType = type;
+		}
+	}
+
+	public String getExpectedType()
+	{
+		return this.expectedType;
+	}
+
 	public String getMessage( Locale locale )
 	{
 		ResourceBundle rb = ResourceBundle.getBundle(WebappMsg.class.getName(), locale );
@@ -47,15 +88,16 @@
 		if( this.stepName == null || this.stepName.length() == 0 )
 		{
 			// super.getMessage() returns the raw constructor text rather than calling this class's
-			// override, so there is no recursion. It fills {0}, then the literal "string_value"
-			// fills {1}, the property fills {2} and the transaction fills {3}.
-			String[] args = {super.getMessage(), "string_value", this.propName, this.txnName};
+			// override, so there is no recursion. It fills {0}, then the expected value kind
+			// ("string_value" unless set otherwise) fills {1}, the property fills {2} and the
+			// transaction fills {3}.
+			String[] args = {super.getMessage(), this.expectedType, this.propName, this.txnName};
 			return MessageFormat.format( rb.getString("MALFORMED_TXN_PROPERTY_ATTRIBUTE"), args );
 		}
 		else
 		{
 			// With a step, the step fills {3} and the transaction moves to {4}.
-			String[] args = {super.getMessage(), "string_value", this.propName, this.stepName, this.txnName};
+			String[] args = {super.getMessage(), this.expectedType, this.propName, this.stepName, this.txnName};
 			return MessageFormat.format( rb.getString("MALFORMED_STEP_PROPERTY_ATTRIBUTE"), args );
 		}
 	}
@@ -100,5 +142,10 @@
 
 		VariableFormatException e2 = new VariableFormatException();
 		System.out.println( e2.getMessage() );
+
+		// e3 reports a numeric kind in slot {1} instead of the default
+		VariableFormatException e3 = new VariableFormatException("var3", "number_value");
+		e3.setExceptionArgs("txn1", "step1", "prop3");
+		System.out.println( e3.getMessage() );
 	}
 }
